The player setup object holds the containers, the controller, the loading view and the playback fields, but it has no idea which of them the player actually needs. Every setter stores whatever it is given, so a builder with no player container, an empty function string or a course id of zero reaches the player kit unnoticed. The failure then shows up far from where the builder was filled in. I want the builder to report, on request, which required views and playback fields are still unset, and to be able to reject an incomplete setup with a message naming them.

Today the class is a plain bag of fields. Each setter assigns its argument, and each getter hands it back. The header comment says so directly: setters store values without checks, so any field may still be null or zero when it is read. Nothing in the class separates the fields the player cannot work without from the ones that are merely informational. The only people who know the difference are whoever wrote the player kit and whoever fills in the builder.

From what I know of the program, the activity fills the builder with the function string, the player and others containers, the loading view, the controller, the CC play pass and the course, class, schedule and sku fields. The CC player kit reads the small container, the others container, the player container, the loading view and the course id, and then passes the function string to its prepareView. The cast kit reads the controller. That defines the required set. The player container, others container, controller and loading view are what the kits draw into. The function string drives prepareView, and the course id is read straight out of the builder.

The small container is the interesting exception. The CC kit reads it, but the activity never sets it. So it must be optional, and the kit presumably copes with null there. If a readiness check listed it, every builder the app builds today would count as incomplete. The same reasoning covers the sku, class, schedule and student ids, the class name and the CC play pass. They are recorded and printed, but I have no ground to call them mandatory. I leave them out. The url address is also read elsewhere, by the emotion filter, but the activity never sets it either, so it stays optional too.

I want to split the report in two: missing views and missing playback info. The split follows the class's own layout. The views are four reference fields where null is the only unset state. The playback info is a string and an int, and each has its own notion of "unset". For funcString that is null or blank, since an all-whitespace function string gives prepareView nothing to work with. For courseId it is zero or below. Zero is what an int field holds when no one called the setter, and a negative id is no more meaningful. Keeping the two reports separate also lets a caller that only swaps containers ask about the views alone.

On top of the two parts sits a combined list: the views first in declaration order, then the playback fields. I add a boolean that is true when that list is empty, and a check that throws IllegalStateException when it is not. The message is "ViewBuilder is missing: " followed by the names joined with a comma and a space. IllegalStateException fits because the builder's own state is incomplete. No single argument is wrong. The names in the message are the exact field names, including duia_loading_view. Someone reading the message can then search the class for the name and find the setter.

I considered validating inside the setters, rejecting null or zero when they are passed. That would change what callers get today. A setter that currently accepts null would start throwing. The activity passes values such as the CC play pass straight from a data holder, where it may well be null. It would also make the order of setter calls matter, which it does not today. A report that callers ask for when they are done filling in the builder leaves every existing call behaving exactly as now. Nobody calls the new methods yet, so nothing observable shifts until a caller chooses to.

I also considered making the check part of construction, with a build step that returns a validated object. The kits take this class itself and call its getters, so a second type would ripple through every kit. That is far beyond what the gap needs.

The combined list comes back unmodifiable, so a caller cannot treat it as a live view of the builder or append to it by mistake. The two part lists are fresh ArrayLists on each call. The combined method can then append one to the other without copying twice, and a caller that mutates a part list harms nothing. Every call recomputes from the current fields. A builder that is completed after an early check reports correctly the second time. No cached answer goes stale.

For the blank test I write a small private helper that trims and checks the length. The file imports only one Android view type, and the helper keeps the check usable in a plain JVM unit test with no framework stubs. The same goes for joining the names: a short loop over a StringBuilder instead of a platform text utility. The new imports are ArrayList, Collections and List from java.util.

Two comments need mending. The header's sentence about setters storing values without checks is still true, but it now undersells the class, so I extend it to say the builder can report which fields the player needs that are still unset. The small container's getter gets a note that it is optional and never listed, so nobody "fixes" the check by adding it. The getters for the others container and the url address keep their notes about the filters, since those remain accurate.

Take a builder filled the way the activity fills it, but with an empty function string and no course id set. Under the present lines, every getter simply returns what it holds. The kit receives "" for prepareView and 0 for the course id, and nothing complains. Under the new lines, the missing-views list is empty, because all four views were set. The playback list is ["funcString", "courseId"]. The combined list is the same two names, the boolean is false, and the check throws with "ViewBuilder is missing: funcString, courseId".

Now take a builder with everything the activity sets and a course id of 42, but with no small container. The views list is empty, because the small container is not checked. The playback list is empty, because the function string is non-blank and 42 is positive. The boolean is true and the check returns quietly. A builder where only the controller is missing gives ["control"] and the message "ViewBuilder is missing: control". A brand-new builder gives all six names, in the order playerContainer, othersContainer, control, duia_loading_view, funcString, courseId.

A test should pin down several things. A fresh builder reports exactly those six names in that order. Filling in each required field removes exactly its name. A function string of spaces still counts as missing. A course id of -1 counts as missing and 1 does not. The small container, url address, play pass and ids other than courseId never appear. The combined list rejects add with UnsupportedOperationException. The check's message matches the joined names, and the check leaves every field untouched. The test should also confirm that toString and every getter return the same values before and after a check, since the check is meant to observe and never to alter.

@@ -2,7 +2,8 @@
  * Mutable holder of the containers, controller and loading view the player draws into, plus
  * course, class, student and playback fields. DuiaLivingKitProxy reads its urlAddress and
  * othersContainer when it builds the emotion and people-count filters. Setters store values
- * without checks, so any field may still be null or zero when it is read.
+ * without checks, so any field may still be null or zero when it is read; getMissingFields,
+ * isReady and checkReady report which of the fields the player needs are still unset.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer;
 
@@ -10,6 +11,10 @@
 
 import com.evdanix.living_sdk.living.ui.control.BradaBexControlView;
 import com.evdanix.living_sdk.living.ui.control.BradaBexLoadingView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：要显示视频的容器
@@ -137,6 +142,22 @@
         this.funcString = funcString;
     }
 
+    /**
+     * Names of the playback fields that are still unset: funcString when null or blank, and
+     * courseId when zero or negative. urlAddress, ccPlayPass and the sku, class, schedule and
+     * student fields are optional and never listed. Returns a new list on every call.
+     */
+    public List<String> getMissingPlaybackInfo() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(funcString)) {
+            missing.add("funcString");
+        }
+        if (courseId <= 0) {
+            missing.add("courseId");
+        }
+        return missing;
+    }
+
     public ViewGroup getPlayerContainer() {
         return playerContainer;
     }
@@ -145,6 +166,9 @@
         this.playerContainer = playerContainer;
     }
 
+    /**
+     * Optional; readiness checks never list it, so it may still be null when it is read.
+     */
     public ViewGroup getSmallContainer() {
         return smallContainer;
     }
@@ -181,6 +205,27 @@
     }
 
     /**
+     * Names of the views the player draws into that are still null, in declaration order.
+     * smallContainer is optional and never listed. Returns a new list on every call.
+     */
+    public List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (playerContainer == null) {
+            missing.add("playerContainer");
+        }
+        if (othersContainer == null) {
+            missing.add("othersContainer");
+        }
+        if (control == null) {
+            missing.add("control");
+        }
+        if (duia_loading_view == null) {
+            missing.add("duia_loading_view");
+        }
+        return missing;
+    }
+
+    /**
      * Handed to EmotionFilter in DuiaLivingKitProxy.duiaPlayStart.
      */
     public String getUrlAddress() {
@@ -197,4 +242,47 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * All required fields that are still unset: the views first, then the playback fields.
+     * The list is unmodifiable and empty when the builder is ready.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingViews();
+        missing.addAll(getMissingPlaybackInfo());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required view and playback field is set.
+     */
+    public boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required field; returns quietly when
+     * the builder is ready. No field is changed either way.
+     */
+    public void checkReady() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ViewBuilder is missing: " + join(missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
